The language panel can only grow out of its right edge: show always puts the scaling pivot on the right side. A panel placed along the left side of a screen therefore unfolds the wrong way, and nothing lets a caller change that. hide also never sets the pivot. If it runs before any show, the panel shrinks toward its centre rather than toward its edge.

Callers should be able to choose whether the panel is anchored to its left or right edge. The right edge stays the default, so existing screens keep their look. Both showing and hiding should respect the chosen edge, including a hide that comes first.

Today show calls setPivotX(getWidth()) and then starts the shared scaleX animator, which runs from 0 to 1. The comment beside it says it plainly: with the pivot on the right edge, the panel grows leftward from its right side. That edge is fixed in the code, so a layout that docks the panel on the left has no way to make it unfold rightward. hide only calls objectAnimator.reverse(). It relies on whatever pivot the last show left behind. When hide runs before any show, the pivot has never been set, and the view falls back to its centre.

I want one small option: an anchor edge, with the values left and right. I will expose two public int constants, ANCHOR_LEFT and ANCHOR_RIGHT, plus a field that defaults to ANCHOR_RIGHT. A setter and a getter go with them. Out-of-range values get an IllegalArgumentException, so a stray int never turns into an odd pivot without anyone noticing. The file already works in plain ints, as with the row numbers passed to OnItemClickListener, so a pair of int constants fits better than a new enum type for something this small.

The pivot choice moves into a private helper, applyPivot. It sets the pivot to 0 for the left edge and to getWidth() for the right edge. show calls it where setPivotX(getWidth()) stands now. hide calls it just before reverse(). That second call fixes the hide-before-show case, and it also picks up a width that changed after the last show. I read the width at the moment of the call, not when the setter runs, because the setter may run before layout, when getWidth() is still 0. That is why the setter only records the choice and says it takes effect on the next show or hide.

I considered changing the pivot inside the setter so it applies at once. That would mean two places computing the pivot. A setter call made before layout would store a pivot of 0 for the right edge, which is wrong until the next show fixes it. Reading the edge in show and hide avoids both problems.

Take a panel 400 pixels wide. With the default anchor, show sets pivotX to 400, exactly as now, and the panel grows leftward. After setAnchorEdge(ANCHOR_LEFT), show sets pivotX to 0 and the panel grows rightward from its left side. hide with the default anchor, called before any show, now uses pivotX 400, where today it uses the centre, 200. The reverse then plays from scale 1 to 0 over the 100 ms set in initView, shrinking toward the right edge. That one difference in the default is deliberate, and the task names it. After a show, hide uses 400 as it does today, so that path does not change.

The durations and the isShow flag keep their current behaviour. show still sets 300 ms, hide still reverses with the duration last set, and the comment about reverse stays true, so I only place the applyPivot call above it. The comment in show about the right edge becomes false once the edge is configurable, so I reword it to say the pivot sits on the anchored edge.

The fragment that owns this panel only calls show, hide, isShow, setOnItemClickListener and imageViewList. None of those signatures change. The new constants and methods are purely additive. The existing test that taps the first row's parent goes through initView's click wiring, which I leave alone.

A test should pin down a few things. After a layout that gives the view a known width, show leaves pivotX equal to that width by default, and 0 after setAnchorEdge(ANCHOR_LEFT). hide called first also sets pivotX to the anchored edge. getAnchorEdge returns what was set. Passing something like 2 to setAnchorEdge throws and leaves the previous edge in place.

@@ -29,6 +29,10 @@
     public List<ImageView> imageViewList;
     View view;
     boolean isShow;
+    // Edges the panel can grow from in show and shrink back toward in hide.
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_RIGHT = 1;
+    int anchorEdge = ANCHOR_RIGHT;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -37,6 +41,19 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    // ANCHOR_RIGHT (the default) grows the panel leftward from its right side, ANCHOR_LEFT grows
+    // it rightward from its left side. The choice takes effect on the next show or hide.
+    public void setAnchorEdge(int anchorEdge) {
+        if (anchorEdge != ANCHOR_LEFT && anchorEdge != ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("anchorEdge must be ANCHOR_LEFT or ANCHOR_RIGHT");
+        }
+        this.anchorEdge = anchorEdge;
+    }
+
+    public int getAnchorEdge() {
+        return anchorEdge;
     }
 
     ObjectAnimator objectAnimator;
@@ -82,16 +99,23 @@
 
 
     public void show() {
-        // With the pivot on the right edge, the panel grows leftward from its right side.
-        setPivotX(getWidth());
+        // The pivot sits on the anchored edge, so the panel grows away from that edge.
+        applyPivot();
         objectAnimator.setDuration(300);
         objectAnimator.start();
         isShow = true;
     }
 
     public void hide() {
+        // Re-anchor first so the panel shrinks toward its edge even if hide comes before show
+        // or the width has changed since.
+        applyPivot();
         // Reverse plays from the current scale back to 0, using the duration last set.
         objectAnimator.reverse();
         isShow = false;
     }
+
+    private void applyPivot() {
+        setPivotX(anchorEdge == ANCHOR_LEFT ? 0 : getWidth());
+    }
 }
